Toggling a product in the wishlist only works for callers that hold a ListingProduct. A screen that knows just the product id has to look up the state and choose between adding and removing itself. Let callers toggle by product id alone, using the current wishlist state. If that state cannot be determined, report the failure and leave the wishlist untouched. Toggling a ListingProduct must behave as before.

Today requestToggleWishlistItem makes its choice from one field: item.wishlistItemId. A non-null id leads to requestDeleteFromWishlist, and null leads to requestAddToWishlist. That suits the product list, which passes a product. ProductDetailViewModel, however, asks for the wishlist state with getWishlistItem(productId), so it works from a product id and probably has no ListingProduct to pass. Such a caller has to repeat the add-or-remove decision itself, although WishlistManger already holds the cache needed to make it.

I add an overload of requestToggleWishlistItem that takes a productId. The name stays the same because the operation is the same, and a String argument cannot be confused with a ListingProduct, so the existing call in ProductListViewModel still resolves to the current function. The overload delegates to addToWishlist and removeFromWishlist, because the header comment says that each successful add or remove updates the cache and emits an event. Building a temporary ListingProduct just to reuse the existing function would be worse: its wishlistItemId would still have to be looked up first, and the id written back to it would be thrown away.

The delicate part is the lookup. It would be shorter to call isProductInWishlist, but that function reports a failed check as a null id. A toggle would read that null as "not in the wishlist" and send an add for a product that may already be there. I therefore read wishlistItems directly and call checkProductIsInWishlist only when the key is absent, returning a NetworkError or ApiError from that check unchanged. The test is containsKey and not a null comparison, because a null value in the map means that the product is known to be absent, and that answer needs no repository call.

Take product "p7" with the cache entry "p7" to "w1". At present, a caller holding only "p7" has no toggle to call; with the overload, the call becomes removeFromWishlist("p7", "w1"). If the entry is "p7" to null, the overload goes straight to addToWishlist("p7"). If "p7" has no entry and the check ends in a NetworkError, the caller gets that NetworkError, and neither an add nor a delete is sent. A ListingProduct whose wishlistItemId is "w1" is still deleted through requestDeleteFromWishlist, exactly as now.

The overload has no product to write to, so a ListingProduct for the same id on another screen keeps its old wishlistItemId until that screen reacts to the emitted event; whether every list does so still has to be checked. The header comment describes toggling only in terms of the product's own id, so it has to cover both forms. Tests should pin down the cached id, the cached null without a check call, the uncached product in both states, and above all the failed check, asserting that the repository receives no add or delete.

@@ -1,9 +1,10 @@
 /*
  * Tracks which products are in the wishlist by caching product id to wishlist item id, filled from
  * repository add, delete and check calls. Each successful add or remove updates the cache and
- * emits a WishlistItem event. Toggling picks add or delete from the product's own wishlistItemId
- * and writes the result back to the product only on success. Lookups read the cache first and fall
- * back to the repository. Failed calls change neither the cache nor the product.
+ * emits a WishlistItem event. Toggling a product picks add or delete from its own wishlistItemId
+ * and writes the result back to the product only on success. Toggling by product id picks from the
+ * looked-up state instead and returns a failed check to the caller. Lookups read the cache first
+ * and fall back to the repository. Failed calls change neither the cache nor the product.
  */
 package com.gardavan.app.data.wishlist
 
@@ -66,6 +67,27 @@
             ?: requestAddToWishlist(item)
     }
 
+    /**
+     * Toggles by product id, for callers that hold no ListingProduct. When the current state
+     * cannot be determined, the failed check is returned and nothing is added or removed.
+     */
+    suspend fun requestToggleWishlistItem(productId: String): ApiResult<*> {
+        // isProductInWishlist reports a failed check as a null id, which would turn into an add
+        // here, so the check result is handled directly.
+        val wishlistItemId = if (wishlistItems.containsKey(productId)) {
+            wishlistItems[productId]
+        } else {
+            when (val result =
+                wishlistRepository.checkProductIsInWishlist(productId)) {
+                is ApiResult.Data -> result.model.wishlistItemId
+                is ApiResult.NetworkError, is ApiResult.ApiError -> return result
+            }
+        }
+
+        return wishlistItemId?.let { removeFromWishlist(productId, it) }
+            ?: addToWishlist(productId)
+    }
+
 
     suspend fun addToWishlist(
         productId: String
